The J9 console repeats the same code in several places. Every inbound argument (-w, -o, -d, -m, -i) is handled by its own copy of the steps that echo a command, look it up in upper case, run it with its original text and print the result. The "0x" plus hex key used to find classes, monitors and threads by address is also built separately in four lookups. A fix to one copy can easily miss the others. Each of these rules should live in one place, and the console's output and lookup results must stay exactly as they are.

Today processArgs opens by declaring three locals, toDo, cmdResult and verbNounIndex, and then runs five if blocks, one for each of wParm, oParm, dParm, mParm and iParm. Each block does the same thing. It builds a command string, resets cmdResult to null and echoes the command with doOutput("\n\t" + toDo). It passes the upper-cased text to findVerbNounCombo and, when the index is not -1, calls doCommand with the original text and prints any non-null result after "\n\t\t". The blocks differ only in the command prefix and the field they read. Only the first block carries the comment explaining why the upper case is used for the lookup alone. The other four rely on the reader noticing that they match.

This is a real maintenance hazard. Suppose someone changes how an unmatched command is reported, or how results are indented. They would need to find and change five blocks the same way. The blocks have already drifted a little in spacing: the first one writes "\n\t\t"+ cmdResult while the others write "\n\t\t" + cmdResult. The output is the same, but it is a sign of copies that get edited one at a time.

I want one private static method that takes the command text and does the echo, the lookup, the run and the result print. processArgs then becomes a plain switchboard: five null checks, each making a single call with its own command prefix. The comment about case goes inside the shared method, where it now covers every command and not just the first. With this, toDo, cmdResult and verbNounIndex no longer need to live at method scope. They become locals of the shared method, and the cmdResult=null resets go away because each call starts fresh.

The shared method must be private and must not be called processArgs. The constructor finds processArgs by reflection through getMethod with that name and no arguments, and getMethod only sees public methods. A private helper with a different name cannot interfere with that lookup. processArgs itself keeps its public static signature, so the reflective lookup still finds it. findVerbNounCombo and doCommand are already called from the static processArgs, so calling them from a static helper in the same class is safe.

Order matters, because the commands change session state that later commands depend on. The work directory is set first, then output, then the dump, then metadata, and the command file runs last. The switchboard keeps exactly that order: wParm, oParm, dParm, mParm, iParm. The opening "Please wait while I process inbound arguments" line stays as the first output, and the "Here's the switchboard" comment stays above the checks.

For example, take an invocation that left wParm as "C:\Work" and nothing else set. Today the first block echoes "\n\tSET WORKDIR C:\Work". It looks up "SET WORKDIR C:\WORK", and if that matches it runs doCommand with "SET WORKDIR C:\Work" and prints any result after "\n\t\t". Under the new code the switchboard calls the helper with "SET WORKDIR C:\Work", and the helper emits the same echo, does the same upper-case lookup and runs the same original-case command. If the lookup returns -1, both versions echo the command and do nothing more.

The second repetition is the address key. getClass(long), getMonitor(long), isThisAMonitor and getKnownThread(long) each write "0x" + Long.toHexString(...) inline to turn a long into the string key held in knownClassesById, knownMonitorsById or knownThreadsById. The comments next to these lookups stress that only that exact form matches. That is the reason the form should be defined once: if the four copies ever disagree, say one pads with zeros, lookups would fail quietly for one kind of object and not the others.

I plan a small private static method that returns "0x" + Long.toHexString(address). Its comment states the form: lower-case hex with no leading zeros, as Long.toHexString gives it. I put it just after addHeap, near the lookups that use it. Each of the four lookups then passes its address through it. For an address of 4096 the key is "0x1000" both before and after. For 0x1A2B3C40 it is "0x1a2b3c40" in both, so the existing maps keep answering as they do now.

The comments beside these lookups need care so none becomes false. In getClass(long) the comment says "The same "0x" plus lower-case unpadded hex form is used here". I reword it to point at the shared key form and keep the warning that ids stored in any other form are not found. In isThisAMonitor the comment explains the key with the 4096 to "0x1000" example. That example stays correct, so I keep it and say that the shared method produces that form. getKnownThread(long) gets the same treatment. Its point that only threads whose getThreadId text has that form are found still holds.

Several nearby things stay as they are. The near-hit loop in isThisAMonitor still compares numeric ids and still returns a String for a near hit. getKnownThread(String) still takes the raw string. getMonitor(String) and getClass(String) still look up by name. The method that finds a lock owner by the thread's id from getLockedObjectsByThread works on numbers and has no key string, so it does not need the helper.

Other classes probably call these public lookups and expect the current results. J9Object calls getClass(classPointer) and getKnownThread(owner) with longs. J9Thread calls getMonitor with a parsed long. Those signatures and return values do not change, so those calls compile and get the same objects. No public name is renamed or removed, and both new methods are private.

I considered a more general helper for processArgs that takes the field and the prefix together and skips nulls itself. Keeping the null checks in processArgs reads more clearly, though. It shows at a glance which argument maps to which command and in what order, and the helper keeps one job. I also left analyseArgs alone. Its nested if chain is clumsy, but it is a separate question from these repeated blocks.

The edge cases worth pinning down in a test are these. With no parameters set, processArgs prints only the wait message. With all five set, the echoes appear in W, O, D, M, I order. A command whose lookup fails is echoed and not run. A command that returns null prints no result line. Mixed-case file names reach doCommand unchanged. For the key, a test should check that getClass(long), getMonitor(long) and getKnownThread(long) find entries stored under "0x"-prefixed lower-case hex with no leading zeros. It should also check that isThisAMonitor still gives an exact hit for such an id and a String for an address 16 bytes above one.

In short, two sets of copies collapse into one definition each. The console's output text, command order, lookup keys and public signatures all stay as they are. What changes is that the next person to adjust argument handling or key formatting has one place to do it.

@@ -177,74 +177,42 @@
 	public static void processArgs() {
 
 		doOutput("\nPlease wait while I process inbound arguments\n");
-		String toDo = null;
-		String cmdResult = null;
-		int verbNounIndex = -1;
 
 		/*
 		 * Here's the switchboard
 		 */
 		if (null != wParm) {
-			toDo = "SET WORKDIR " + wParm;
-			cmdResult=null;
-			doOutput("\n\t" + toDo);
-			// Only the lookup uses upper case. The original text goes to doCommand, so file names
-			// keep their case. An unmatched command is echoed but not run.
-			verbNounIndex = findVerbNounCombo(toDo.toUpperCase());
-			if (verbNounIndex != -1) {
-				cmdResult = doCommand(verbNounIndex, toDo, null);
-				if (null != cmdResult) {
-					doOutput("\n\t\t"+ cmdResult);
-				}
-			}
+			runInboundCommand("SET WORKDIR " + wParm);
 		}
 		if (null != oParm) {
-			toDo = "SET OUTPUT " + oParm;
-			cmdResult=null;
-			doOutput("\n\t" + toDo);
-			verbNounIndex = findVerbNounCombo(toDo.toUpperCase());
-			if (verbNounIndex != -1) {
-				cmdResult = doCommand(verbNounIndex, toDo, null);
-				if (null != cmdResult) {
-					doOutput("\n\t\t" + cmdResult);
-				}
-			}
+			runInboundCommand("SET OUTPUT " + oParm);
 		}
 		if (null != dParm) {
-			toDo = "SET DUMP " + dParm;
-			cmdResult=null;
-			doOutput("\n\t" + toDo);
-			verbNounIndex = findVerbNounCombo(toDo.toUpperCase());
-			if (verbNounIndex != -1) {
-				cmdResult = doCommand(verbNounIndex, toDo, null);
-				if (null != cmdResult) {
-					doOutput("\n\t\t" + cmdResult);
-				}
-			}
+			runInboundCommand("SET DUMP " + dParm);
 		}
 		if (null != mParm) {
-			toDo = "SET METADATA " + mParm;
-			cmdResult=null;
-			doOutput("\n\t" + toDo);
-			verbNounIndex = findVerbNounCombo(toDo.toUpperCase());
-			if (verbNounIndex != -1) {
-				cmdResult = doCommand(verbNounIndex, toDo, null);
-				if (null != cmdResult) {
-					doOutput("\n\t\t" + cmdResult);
-				}
-			}
-		}
-
+			runInboundCommand("SET METADATA " + mParm);
+		}
 		if (null != iParm) {
-			toDo = "EX " + iParm;
-			cmdResult=null;
-			doOutput("\n\t" + toDo);
-			verbNounIndex = findVerbNounCombo(toDo.toUpperCase());
-			if (verbNounIndex != -1) {
-				cmdResult = doCommand(verbNounIndex, toDo, null);
-				if (null != cmdResult) {
-					doOutput("\n\t\t" + cmdResult);
-				}
+			runInboundCommand("EX " + iParm);
+		}
+	}
+
+	/**
+	 * This method echoes one command implied by the inbound arguments, runs it if it is
+	 * known, and reports any result.
+	 * @param toDo the command text, in the case given by the user
+	 */
+	private static void runInboundCommand(String toDo) {
+
+		doOutput("\n\t" + toDo);
+		// Only the lookup uses upper case. The original text goes to doCommand, so file names
+		// keep their case. An unmatched command is echoed but not run.
+		int verbNounIndex = findVerbNounCombo(toDo.toUpperCase());
+		if (verbNounIndex != -1) {
+			String cmdResult = doCommand(verbNounIndex, toDo, null);
+			if (null != cmdResult) {
+				doOutput("\n\t\t" + cmdResult);
 			}
 		}
 	}
@@ -440,6 +408,18 @@
 	}
 
 	/**
+	 * This method builds the key under which ids are held as text: "0x" followed by the
+	 * address in lower-case hex with no leading zeros, as Long.toHexString gives it.
+	 * For example, 4096 becomes "0x1000".
+	 * @param address
+	 * @return the key string for the address
+	 */
+	private static String addressKey(long address) {
+
+		return "0x" + Long.toHexString(address);
+	}
+
+	/**
 	 * This method looks up a classloader by the id of the
 	 * classloader object.
 	 * @param loaderAddress
@@ -471,9 +451,9 @@
 	 */
 	public static J9Class getClass(long classAddr) {
 
-		// The same "0x" plus lower-case unpadded hex form is used here. Class ids stored in any
+		// The address is turned into the key form given by addressKey. Class ids stored in any
 		// other form are not found by this lookup.
-		return (J9Class)knownClassesById.get("0x" + Long.toHexString(classAddr));
+		return (J9Class)knownClassesById.get(addressKey(classAddr));
 	}
 
 	/**
@@ -520,7 +500,7 @@
 	 */
 	public static J9Monitor getMonitor(long monitorAddr) {
 
-		return (J9Monitor)knownMonitorsById.get("0x" + Long.toHexString(monitorAddr));
+		return (J9Monitor)knownMonitorsById.get(addressKey(monitorAddr));
 	}
 
 	/**
@@ -556,10 +536,10 @@
 
 		Object retVal = null;
 
-		// The key is "0x" plus lower-case hex with no leading zeros, as Long.toHexString gives it.
-		// For example, 4096 becomes "0x1000". A lookup only succeeds if getIdAsString stored the
+		// The key is built by addressKey: "0x" plus lower-case hex with no leading zeros. For
+		// example, 4096 becomes "0x1000". A lookup only succeeds if getIdAsString stored the
 		// id in that exact form.
-		retVal = knownMonitorsById.get("0x" + Long.toHexString(monPtr));
+		retVal = knownMonitorsById.get(addressKey(monPtr));
 		/* did we find an exact hit ?*/
 		if (null == retVal) {
 			for (J9Monitor thisMon : (Collection<J9Monitor>)knownMonitorsById.values())                // for all monitors, examine the address
@@ -647,9 +627,9 @@
 	 */
 
 	public static GenericThread getKnownThread(long candidate) {
-		// The address is turned into the "0x" plus lower-case hex string form, so it only finds
+		// The address is turned into the key form given by addressKey, so it only finds
 		// threads whose getThreadId text has that exact form.
-		return getKnownThread("0x" + Long.toHexString(candidate));
+		return getKnownThread(addressKey(candidate));
 	}
 	public static GenericThread getKnownThread(String candidate) {
 		return (GenericThread)knownThreadsById.get(candidate);
